Starting a new value on the buff bar while an earlier animation is still running makes the two fight over the ball. A climb bound from the completion callback of a drop to zero is pulled back to 0 partway. A value set directly during a climb is overwritten when that climb ends.

The most recent valid value should always win. Whatever the previous animation still has in motion or scheduled should stop, leaving no enlarged ball or warning light behind. A caller whose bind is interrupted should still get its completion callback, once.

The bar has one ball and one `progress` field, but nothing owns them while an animation runs. Most paths start a `ValueAnimator` that writes `progress` on every frame, and several paths also schedule later steps with `postDelayed` or from the end of a webp clip. None of these keeps a handle that someone else could use to stop it. When a second value arrives, it simply starts writing beside the first.

The drop to zero shows this without any unusual caller. In `playDownAnima`, a zero target first shows the source, then 400 ms later goes to 0, calls `c()` and schedules `setProgressValue(0,false)` for another 500 ms. The callback that `bindBuffProgress` wraps probably reaches the caller about 300 ms after `c()`. If the caller then binds a climb from 0 to 55, the leftover step fires roughly 200 ms into that climb.

That leftover step writes both `progress` and `targetValue` as 0. The climb's animator still runs to 55, because its end value was fixed when it was created, but its update listener only redraws while `progress < targetValue`. With `targetValue` at 0 that is false for every later frame, so the ball stands still for the rest of the climb and jumps to 55 in the settled refresh at the end. With the new lines the second bind moves `animaRun` on, the leftover step sees that its number is out of date, and the climb to 55 is drawn all the way.

A direct call has the opposite trouble. Suppose a climb to 80 is at 50, the warning threshold is above 80, and someone calls `setProgressValue(30)`. Today `progress` becomes 30, the next frame overwrites it, and `onAnimationEnd` refreshes with `progress` at 80. The last value asked for was 30, yet the bar settles on 80. Under the new lines the climb's animator has lost its listeners and is cancelled before 30 is applied, so 30 stays.

I want one notion that covers all the moving parts, and I call it a run: everything that one new value sets in motion. `supersedeRun` ends the current run, and `animaRun` numbers them. Holding on to the animator alone would not be enough, because clip callbacks and posted steps outlive it. Using only the number would not be enough either, because the old animator would go on producing frames to no purpose. So the animator is cancelled outright, while the callbacks I cannot cancel compare the number they started under.

Cancelling has a trap. `ValueAnimator.cancel()` reports an end to its listeners as well as a cancel, and here `onAnimationEnd` is where the next stage begins. A plain cancel of the reset climb would therefore launch the broken clip. That is why `supersedeRun` removes the update listeners and the ordinary listeners first and cancels afterwards. The view property animator on `iv_buff` gets the same treatment: its listener is set to null before `cancel()`.

The clip chain needs its own check. `playBrokenAnimaQueue` and `playBuffUpQueue` take the next name from a shared list when a clip ends. If a clip from an old climb ends after the list has been refilled, it pulls a name meant for the new climb, and two chains then consume one queue. Clearing the lists alone does not prevent that, because the next value fills them again. The two functions do the same work on different lists, so I replace them with one `playClipQueue` that takes the list and carries the check once.

`setProgressValue` is public, and the paths also call it for their own steps. If it ends the current run, those inner calls would end the very run they belong to. So the public function keeps its signature and its range check, calls `supersedeRun`, and hands over to a private `showProgressValue` that does the jump. The steps inside the drop and the reset use the private one. A null or out-of-range argument still does nothing, and in particular it does not stop an animation that is running.

Inside `bindBuffProgress` I end the previous run right after the check for an equal bean. Binding an equal bean therefore keeps its present meaning: it calls the callback at once and returns, and it does not interrupt the animation. Where that function goes on to call the public `setProgressValue`, the run is ended a second time with nothing left to stop or to deliver, which is harmless.

The completion callback deserves care, since a caller may be waiting for it. Today, if a second climb is bound during a first one, the shared field is replaced: the first caller's block is lost, and the second one is invoked by both animators. Silently dropping the callback of an interrupted bind would also be a regression for drops, where `c()` runs today whatever else happens. So the drop and the reset now store their block in `animaEndBlock` too, and `deliverEndBlock` clears the field before invoking it. An interrupted run delivers through the same function.

The blocks stored for a bind are wrappers that post the caller's code, so ending a run should not re-enter the caller synchronously. The order between an interrupted callback and the next one is not something I promise, because the wrappers can use different delays. There is also a case that I leave alone. A climb whose target is not above its start probably never begins, so its callback stays pending; it will now be delivered when the next value arrives, where today it is never run.

Visual leftovers matter as well. The warning sequence enlarges the ball and shows `iv_buff_light`, and the reset enlarges the ball too. If either is interrupted, the ball could stay enlarged into the next animation and nobody would hide the light, so `supersedeRun` calls `resetIvBuffScale` and hides the light if it is visible. The light's own end callback also compares the run number, so an old light clip cannot hide the light of a newer warning.

One consequence is worth knowing. The reset delivers its callback when the climb to 100 ends, before the broken clip has played. A caller that sends a different value from that callback will now cut the clip short, where today the clip would finish and its later steps would overwrite the new value. That follows directly from the newest value winning. I also assume that loading a new image into `iv_buff` replaces an older load still in flight, which has to be checked in `loadWebpAsset`.

Tests should pin down three sequences on a laid-out view. First, bind a drop to 0, bind a climb to 55 from its callback, and check that the ball never returns to 0 and ends at 55. Second, call `setProgressValue(30)` during a climb to 80 and check that 30 remains after the old duration has passed. Third, interrupt each kind of bind, including one during the warning light, and check that every callback runs once, the scale is 1 and the light is gone. An out-of-range value during a climb should leave the climb untouched.

@@ -55,10 +55,21 @@
     private var bollMoveCallback:  ((Int,Int)-> Unit)  ?= null
 
     /**
-     * Completion callback stored by setWarningRange and invoked when animateProgressChange
-     * finishes. Each call replaces it rather than queueing.
+     * Completion callback of the current run, stored by setWarningRange, playDownAnima and
+     * playBrokenAnima. It is only invoked through deliverEndBlock, which clears it first, so one
+     * stored callback never runs twice.
      */
     private var animaEndBlock:  (() -> Unit)  ?= null
+    /**
+     * Number of the current run. A run is everything one new value sets in motion: the moving
+     * ball, the clip chain, the scale steps and the delayed steps. supersedeRun raises the number,
+     * and clip callbacks and delayed steps set up under an older number do nothing.
+     */
+    private var animaRun = 0
+    /**
+     * The ValueAnimator last started for the ball, kept so that supersedeRun can stop it.
+     */
+    private var runningAnimator:  ValueAnimator  ?= null
     private var bubbleTextView:  TextView  ?= null
     /**
      * Bubble width at the last placement. The layout listener compares against it to detect width
@@ -308,10 +319,65 @@
     private var targetValue = -1f
 
     /**
-     * Jumps straight to value. Null or out-of-range values are ignored. Because targetValue is set
-     * to the same value, any target stored earlier but not yet animated is dropped.
+     * Jumps straight to value and supersedes any run still in progress. Null or out-of-range
+     * values are ignored and leave such a run alone.
      */
     fun setProgressValue(value: Int?, hideBubble:Boolean=false) {
+        if (value != null && value >= 0 && value <= 100) {
+            supersedeRun()
+            showProgressValue(value, hideBubble)
+        }
+    }
+
+    /**
+     * Ends the current run so that a new value has the ball to itself. The animators are stopped
+     * without reporting an end, because their end listeners would start the next stage. The ball
+     * returns to normal size, the warning light is hidden, and a completion callback that is still
+     * waiting is delivered now.
+     */
+    private fun supersedeRun() {
+        animaRun++
+        runningAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
+        buffUpAnimaQueue.clear()
+        brokenAnimaQueue.clear()
+        findViewById<ImageView>(R.id.iv_buff).animate().setListener(null).cancel()
+        resetIvBuffScale()
+        findViewById<View>(R.id.iv_buff_light).run {
+            if (visibility == View.VISIBLE) visibility = View.GONE
+        }
+        deliverEndBlock()
+    }
+
+    /**
+     * Invokes the waiting completion callback, if there is one, and forgets it.
+     */
+    private fun deliverEndBlock() {
+        val endBlock = animaEndBlock
+        animaEndBlock = null
+        endBlock?.invoke()
+    }
+
+    /**
+     * Runs step after time ms, unless the current run has been superseded by then.
+     */
+    private fun postInRun(time: Long, step: () -> Unit) {
+        val run = animaRun
+        postDelayed({
+            if (run == animaRun) step()
+        }, time)
+    }
+
+    /**
+     * The jump itself, also used by the steps inside a run, which must not end the run they belong
+     * to. Null or out-of-range values are ignored. Because targetValue is set to the same value,
+     * any target stored earlier but not yet animated is dropped.
+     */
+    private fun showProgressValue(value: Int?, hideBubble:Boolean=false) {
         if (value != null && value >= 0 && value <= 100) {
             progress = value.toFloat()
             targetValue = progress
@@ -407,7 +473,8 @@
      * true, action 2 jumps to sourceProgress and climbs to targetProgress, 3 drops, 4 plays the
      * reset sequence, and anything else jumps to targetProgress. Without showAnim it always jumps.
      * animaEndBlock is posted 300 ms after a jump or after the chosen path ends. For action 4 it
-     * is posted 500 ms after the climb to 100, before the reset clip.
+     * is posted 500 ms after the climb to 100, before the reset clip. If a newer value supersedes
+     * the path before that, the same delay starts at that moment instead.
      */
     fun bindBuffProgress(anim: BuffProgressBean, showAnim:Boolean?,  animaEndBlock:()->Unit){
         val buffInfo = anim
@@ -415,6 +482,8 @@
             animaEndBlock()
             return
         }
+        // The previous bean may still be animating. It must not touch the ball from here on.
+        supersedeRun()
         mBuffProgressBean = buffInfo
         buffInfo.sourceProgress = buffInfo.sourceProgress?:0
         buffInfo.targetProgress = buffInfo.targetProgress?:0
@@ -516,12 +585,13 @@
         brokenAnimaQueue.clear()
         for (i in startLevel..9) brokenAnimaQueue.add(brokenAnimaNameList[i])
 
-        setProgressValue(from, true)
+        this.animaEndBlock = block
+        showProgressValue(from, true)
 
         if(logOut) logDebug("ani_broken->${brokenAnimaNameList[startLevel]} => ${brokenAnimaNameList[9]}")
 
         val duration = 320L * brokenAnimaQueue.size
-        // Starts at the value setProgressValue(from) just set. The clip chain begins in also,
+        // Starts at the value showProgressValue(from) just set. The clip chain begins in also,
         // right before start().
         ValueAnimator.ofFloat(progress, 100f).setDuration(duration).apply {
             addUpdateListener {
@@ -530,17 +600,20 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    block()
+                    deliverEndBlock()
+                    val run = animaRun
                     loadWebpAsset(
                         findViewById(R.id.iv_buff), "buff/buff_broken.webp", 1
 
                     ) {
                         it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
+                                // A newer value owns the ball, so the reset goes no further.
+                                if (run != animaRun) return
 
                                 resetIvBuffScale()
 
-                                // progress 0 and setProgressValue(0,true) make targetValue 0. The
+                                // progress 0 and showProgressValue(0,true) make targetValue 0. The
                                 // delayed setWarningRange then climbs again from 0 with the bean's
                                 // threshold and an empty callback, since bind's callback already
                                 // ran.
@@ -550,18 +623,18 @@
                                         findViewById(R.id.iv_buff), fixNameList[0], -1
                                     )
                                     findViewById<ImageView>(R.id.iv_buff).alpha = 1f
-                                    setProgressValue(0,true)
-                                    postDelayed({ setWarningRange(anim.targetProgress, anim.warningValue) {} }, 300)
+                                    showProgressValue(0,true)
+                                    postInRun(300) { setWarningRange(anim.targetProgress, anim.warningValue) {} }
                                 } else {
                                     // A zero target fades the ball to full alpha, then shows the
                                     // bubble at 0, which also caches 0.
-                                    setProgressValue(0,true)
+                                    showProgressValue(0,true)
                                     findViewById<ImageView>(R.id.iv_buff).animate().alpha(1f)
                                         .setDuration(300).setListener(object :
                                         Animator.AnimatorListener {
                                             override fun onAnimationStart(animation: Animator) {}
                                             override fun onAnimationEnd(animation: Animator) {
-                                                setProgressValue(0)
+                                                showProgressValue(0)
                                             }
 
                                             override fun onAnimationCancel(animation: Animator) {}
@@ -582,7 +655,10 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-        }.also { playBrokenAnimaQueue() }.start()
+        }.also {
+            runningAnimator = it
+            playClipQueue(brokenAnimaQueue)
+        }.start()
 
     }
 
@@ -604,6 +680,7 @@
      * hidden, runs c, and shows the bubble 500 ms later.
      */
     private fun playDownAnima(anim: BuffProgressBean, c:()->Unit) {
+        this.animaEndBlock = c
         if (anim.targetProgress != 0) {
             loadWebpAsset(
                 findViewById(R.id.iv_buff),
@@ -620,23 +697,25 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        setProgressValue(to,false)
-                        c()
+                        showProgressValue(to,false)
+                        deliverEndBlock()
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-            }.start()
+            }.also { runningAnimator = it }.start()
         } else {
-            setProgressValue(anim.sourceProgress, true)
-            postDelayed({
-                setProgressValue(0,true)
+            showProgressValue(anim.sourceProgress, true)
+            postInRun(400) {
+                showProgressValue(0,true)
                 findViewById<ImageView>(R.id.iv_buff).animate().alpha(1f).setDuration(300).setListener(null).start()
-                c()
-                postDelayed({
-                    setProgressValue(0,false)
-                }, 500)
-            }, 400)
+                deliverEndBlock()
+                // The callback may bind the next value before this step is due. The step is then
+                // skipped, so it cannot pull the new climb back to 0.
+                postInRun(500) {
+                    showProgressValue(0,false)
+                }
+            }
 
         }
     }
@@ -697,42 +776,23 @@
     )
 
     /**
-     * Plays the next broken clip once and chains the rest from its end callback. An empty queue
-     * ends the chain.
-     */
-    private fun playBrokenAnimaQueue() {
-        if (brokenAnimaQueue.isNotEmpty()) {
-            val name = brokenAnimaQueue.removeAt(0)
+     * Plays the head of queue once on the ball and chains the rest from its end callback. An empty
+     * queue ends the chain, and so does a newer run. Later runs refill the same queues, so a clip
+     * left over from an older run must not take names from them.
+     */
+    private fun playClipQueue(queue: ArrayList<String>) {
+        if (queue.isNotEmpty()) {
+            val run = animaRun
+            val name = queue.removeAt(0)
             loadWebpAsset(
                 findViewById(R.id.iv_buff), name, 1
-
             ) {
                 it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        playBrokenAnimaQueue()
+                        if (run == animaRun) playClipQueue(queue)
                     }
                 })
             }
-        }
-    }
-
-    /**
-     * Same chaining as playBrokenAnimaQueue, for the climb queue.
-     */
-    private fun playBuffUpQueue() {
-
-        if (buffUpAnimaQueue.isNotEmpty()) {
-            val name = buffUpAnimaQueue.removeAt(0)
-            loadWebpAsset(
-                findViewById(R.id.iv_buff), name, 1
-            ){
-                it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        playBuffUpQueue()
-                    }
-                })
-            }
-
         }
     }
 
@@ -794,12 +854,15 @@
                                     setListener(object : Animator.AnimatorListener {
                                         override fun onAnimationStart(animation: Animator) {}
                                         override fun onAnimationEnd(animation: Animator) {
+                                            val run = animaRun
                                             findViewById<View>(R.id.iv_buff_light).visibility = View.VISIBLE
                                             loadWebpAsset(
                                                 findViewById(R.id.iv_buff_light), "buff/warning_light.webp"
                                             ) {
                                                 it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                                     override fun onAnimationEnd(drawable: Drawable?) {
+                                                        // An old light clip must not hide the light of a newer warning.
+                                                        if (run != animaRun) return
 
                                                         findViewById<View>(R.id.iv_buff_light).visibility = View.GONE
                                                     }
@@ -828,13 +891,16 @@
                                                                     // Settled at 100: level 10 frame, bubble, buttonText
                                                                     // and cache.
                                                                     refreshBuffView()
-                                                                    animaEndBlock?.invoke()
+                                                                    deliverEndBlock()
                                                                 }
 
                                                                 override fun onAnimationCancel(animation: Animator) {}
                                                                 override fun onAnimationRepeat(animation: Animator) {}
                                                             })
-                                                        }.also { playBuffUpQueue() }.start()
+                                                        }.also {
+                                                            runningAnimator = it
+                                                            playClipQueue(buffUpAnimaQueue)
+                                                        }.start()
 
                                                     }
                                                     override fun onAnimationCancel(animation: Animator) {}
@@ -850,7 +916,10 @@
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
-                }.also{ playBuffUpQueue() }.start()
+                }.also {
+                    runningAnimator = it
+                    playClipQueue(buffUpAnimaQueue)
+                }.start()
 
             }
             // 真实进度值未到达警告值
@@ -874,7 +943,7 @@
                     //没有动画
                     progress = targetValue
                     refreshBuffView()
-                    animaEndBlock?.invoke()
+                    deliverEndBlock()
                 }else {
                     ValueAnimator.ofFloat(progress, targetValue).setDuration(duration).apply {
                         addUpdateListener {
@@ -888,13 +957,16 @@
                             override fun onAnimationStart(animation: Animator) {}
                             override fun onAnimationEnd(animation: Animator) {
                                 refreshBuffView()
-                                animaEndBlock?.invoke()
+                                deliverEndBlock()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
-                    }.also { playBuffUpQueue() }.start()
+                    }.also {
+                        runningAnimator = it
+                        playClipQueue(buffUpAnimaQueue)
+                    }.start()
                 }
             }
 
